The ANR record always collects the same four evidence files. That includes a full dump of every live thread, and the main-thread trace window is fixed at ten seconds. An app has no way to skip evidence it does not want, or that is costly to gather while the app is already hung. It also cannot widen or narrow the trace window.

Separately, setANRUploadWithUserLog already exists, but user log files are attached whether or not it is switched off.

Apps should be able to choose which evidence later ANR records carry and how long the trace window is. The existing user-log switch should take effect. Defaults must stay as today.

When an ANR is detected, generateANRInfo builds the record in five steps. It adds every user log file from ReportConfig.getUserLogFiles to fileList. It writes the main-thread traces file. It writes the errorState.longMsg log. It picks the newest trace file from /data/anr, and it writes a dump of every live thread. Each evidence step that succeeds appends its path to fileList and a key to fileKeys, and that key string ends up as "anrFile" in the extra info. Nothing in this sequence can be configured.

Two gaps follow from that. First, there is a static flag sUploadWithUserLogs with a public setter, setANRUploadWithUserLog. Nothing reads it, so an app that switches user logs off still uploads them with every ANR. Second, the trace window is hard-coded as start = end - 1000 * 10 inside generateANRFile. The all-thread dump always runs Thread.getAllStackTraces, which walks every thread at the moment the process is already unresponsive. Some apps want that dump, some would rather not pay for it, and some want a longer or shorter look back at the main thread.

I want one small configuration surface for evidence collection, with defaults chosen so that nobody who does not call it sees any difference.

For the selection I use a bit set. There are four public int constants, one per evidence kind, plus their union EVIDENCE_ALL. The values are EVIDENCE_MAIN_THREAD_TRACES = 0x01, EVIDENCE_ERROR_STATE_LOG = 0x02, EVIDENCE_SYSTEM_TRACES = 0x04 and EVIDENCE_ALL_THREADS = 0x08. A static int sEvidence starts at EVIDENCE_ALL, and setANREvidence stores the argument masked with EVIDENCE_ALL.

I considered one boolean setter per file, in the style of setANRUploadWithUserLog. But that is four more fields and four more setters that have to be kept in step. A mask also lets an app say "only these two" in a single call. The user log switch stays a separate boolean, because it already exists under that name and callers may rely on it. The javadoc on setANREvidence says that user logs are governed only by that switch.

Masking with EVIDENCE_ALL means unknown bits are dropped rather than stored. setANREvidence(0x10) therefore leaves sEvidence at 0, which collects none of the four files. That is the honest reading of a mask with no known bits. It is better than silently treating it as "all", which would hide a caller's mistake behind default behaviour.

In generateANRInfo I read sEvidence once into a local, and every block tests that local. A setter call racing with an ANR then cannot produce a record that follows half of one setting and half of another. The fields stay plain statics like sUploadWithUserLogs; the snapshot is what matters for consistency within one record.

Each of the four existing blocks is wrapped in a test of its bit. When a kind is not selected, its helper is never called, its path never enters fileList, and its key never reaches fileKeys. The rule "a key appears only when its file was added" still holds, so "anrFile" keeps meaning exactly what it meant. It simply gains one more reason for a key to be absent. The comment with the example key string must say that the example assumes every kind is selected, and that an unselected kind also leaves its key out. The file header must say that only the selected evidence is written and that user logs depend on the switch.

The user log block moves inside a test of sUploadWithUserLogs. I also move the ReportConfig.getUserLogFiles call inside that test, so the list is not built when it would be thrown away. With the default of true, behaviour is unchanged.

For the trace window, generateANRFile gains a windowMs parameter and computes start = end - windowMs. It is private and has one call site, so the signature change stays inside this class. The value comes from a static sTraceWindowMs that starts at a public DEFAULT_TRACE_WINDOW_MS of 1000 * 10, which is the same 10,000 ms as today. setANRTraceWindow treats a non-positive value as a request for the default. A zero or negative window would make start equal to or later than end, and asking TraceCollector for that range makes no sense. Its javadoc has to drop the fixed "10 s" and describe the parameter, with 10,000 ms named as the default.

Here is a concrete example. Suppose an app calls setANREvidence(EVIDENCE_MAIN_THREAD_TRACES | EVIDENCE_ERROR_STATE_LOG), which is 0x03, and setANRUploadWithUserLog(false), and all file writes succeed. Today the record still carries the user logs and all four files, and "anrFile" is "-mainthreadstackfile-errorstatelogfile-trace.txt-allthread". After the change the record carries only the crashId_traces.txt and crashId.log paths. "anrFile" is "-mainthreadstackfile-errorstatelogfile", and Thread.getAllStackTraces is never called.

A second example covers the window. If setANRTraceWindow(30000) has been called and the ANR is handled at time T, the traces are requested for T - 30000 to T, where today they would be T - 10000 to T. After setANRTraceWindow(0) the window is back to T - 10000 to T.

Some edge cases need thought. With everything off and no user logs, fileList can end up empty and "anrFile" is the empty string. It is still put into the extra info, just as it would be today if every helper failed, so nothing downstream meets a new shape. ANRReporter adds anrDumpFile to its own list and counts pending flags from the files. An empty fileList probably just means fewer flags, but that still has to be checked there. crashType and nyyData are generated exactly as before. clearFiles walks whatever fileList holds, so skipped files are simply never in it. The separately uploaded anrDumpFile is not touched by any of this.

Tests should pin several things down. The default record must still contain all four keys in their current order, along with the user logs. setANRUploadWithUserLog(false) must keep user log paths out of fileList. Each single-bit mask must produce exactly its one key. setANREvidence with only unknown bits must read back as 0 from getANREvidence. setANRTraceWindow with zero or a negative value must read back as DEFAULT_TRACE_WINDOW_MS, and a positive value must be returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the ANR record that ANRReporter stores and uploads. generateANRInfo gives it a random
- * UUID crashId and writes evidence files named after that id into the dump directory. Their paths
- * and any user log files go into fileList, and extra info is set before nyyData is generated. Each
- * file helper returns null on failure, which leaves that file and its key out. clearFiles deletes
- * the uploaded files but spares the system traces.txt.
+ * UUID crashId and writes the selected evidence files, named after that id, into the dump
+ * directory. Their paths, and the user log files unless that upload is switched off, go into
+ * fileList, and extra info is set before nyyData is generated. Each file helper returns null on
+ * failure, which leaves that file and its key out; evidence that is not selected is neither
+ * collected nor keyed. clearFiles deletes the uploaded files but spares the system traces.txt.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -38,6 +39,53 @@
         sUploadWithUserLogs = upload;
     }
 
+    /** Main thread traces from TraceCollector, keyed "-mainthreadstackfile". */
+    public static final int EVIDENCE_MAIN_THREAD_TRACES = 0x01;
+    /** errorState.longMsg in a crashId.log file, keyed "-errorstatelogfile". */
+    public static final int EVIDENCE_ERROR_STATE_LOG = 0x02;
+    /** Most recent trace file from /data/anr, keyed "-trace.txt". */
+    public static final int EVIDENCE_SYSTEM_TRACES = 0x04;
+    /** Stacks of every live thread, keyed "-allthread". */
+    public static final int EVIDENCE_ALL_THREADS = 0x08;
+    /** Every kind of evidence; this is the default. */
+    public static final int EVIDENCE_ALL = EVIDENCE_MAIN_THREAD_TRACES | EVIDENCE_ERROR_STATE_LOG
+            | EVIDENCE_SYSTEM_TRACES | EVIDENCE_ALL_THREADS;
+
+    /** Default length of the main thread trace window, in milliseconds. */
+    public static final long DEFAULT_TRACE_WINDOW_MS = 1000 * 10;
+
+    private static int sEvidence = EVIDENCE_ALL;
+    private static long sTraceWindowMs = DEFAULT_TRACE_WINDOW_MS;
+
+    /**
+     * Chooses which evidence files later ANR records carry. Unknown bits are dropped, so a value
+     * with none of the EVIDENCE_ bits collects none of them. User log files are governed by
+     * setANRUploadWithUserLog alone.
+     */
+    public static void setANREvidence(int evidence)
+    {
+        sEvidence = evidence & EVIDENCE_ALL;
+    }
+
+    public static int getANREvidence()
+    {
+        return sEvidence;
+    }
+
+    /**
+     * Sets how far back, in milliseconds, the main thread traces reach. A value that is not
+     * positive restores DEFAULT_TRACE_WINDOW_MS.
+     */
+    public static void setANRTraceWindow(long windowMs)
+    {
+        sTraceWindowMs = windowMs > 0 ? windowMs : DEFAULT_TRACE_WINDOW_MS;
+    }
+
+    public static long getANRTraceWindow()
+    {
+        return sTraceWindowMs;
+    }
+
     /**
      * Kept apart from fileList: ANRReporter uploads it on its own with stage "3" and counts it as
      * flag 0x02.
@@ -52,39 +100,53 @@
         anrInfo.crashId = UUID.randomUUID().toString();
         anrInfo.history = HistoryStore.INSTANCE.getHistory();
 
-        List<String> userFiles = ReportConfig.getUserLogFiles();
-        if(userFiles != null && userFiles.size() > 0) {
-            anrInfo.fileList.addAll(userFiles);
-        }
-
-        // Example: when all four files are written, anrFile becomes
-        // "-mainthreadstackfile-errorstatelogfile-trace.txt-allthread"; a file that fails leaves
-        // its key out.
+        // Read once so that a concurrent setter cannot mix two selections in one record.
+        int evidence = sEvidence;
+
+        if (sUploadWithUserLogs) {
+            List<String> userFiles = ReportConfig.getUserLogFiles();
+            if(userFiles != null && userFiles.size() > 0) {
+                anrInfo.fileList.addAll(userFiles);
+            }
+        }
+
+        // Example: with every evidence kind selected and all four files written, anrFile becomes
+        // "-mainthreadstackfile-errorstatelogfile-trace.txt-allthread"; a file that is not
+        // selected or that fails leaves its key out.
         StringBuilder fileKeys = new StringBuilder();
-        String anrValue = generateANRFile(anrInfo.crashId);
-        if (!TextUtils.isEmpty(anrValue)) {
-            anrInfo.fileList.add(anrValue);
-            fileKeys.append("-mainthreadstackfile");
-        }
-
-        String errorLogFile = generateErrorStateLogFile(anrInfo.crashId, errorState);
-        if (!TextUtils.isEmpty(errorLogFile)) {
-            anrInfo.fileList.add(errorLogFile);
-            fileKeys.append("-errorstatelogfile");
-        }
-
-        // getLastAnrFile falls back to "/data/anr/traces.txt" when no trace file matches, so this
-        // key is added whenever the directory could be listed, whether or not that file exists.
-        String AnrFile = getLastAnrFile();
-        if (!TextUtils.isEmpty(AnrFile)) {
-            anrInfo.fileList.add(AnrFile);
-            fileKeys.append("-trace.txt");
-        }
-
-        String threadValue = generateAllThreadFile(anrInfo.crashId);
-        if (!TextUtils.isEmpty(threadValue)) {
-            anrInfo.fileList.add(threadValue);
-            fileKeys.append("-allthread");
+        if ((evidence & EVIDENCE_MAIN_THREAD_TRACES) != 0) {
+            String anrValue = generateANRFile(anrInfo.crashId, sTraceWindowMs);
+            if (!TextUtils.isEmpty(anrValue)) {
+                anrInfo.fileList.add(anrValue);
+                fileKeys.append("-mainthreadstackfile");
+            }
+        }
+
+        if ((evidence & EVIDENCE_ERROR_STATE_LOG) != 0) {
+            String errorLogFile = generateErrorStateLogFile(anrInfo.crashId, errorState);
+            if (!TextUtils.isEmpty(errorLogFile)) {
+                anrInfo.fileList.add(errorLogFile);
+                fileKeys.append("-errorstatelogfile");
+            }
+        }
+
+        if ((evidence & EVIDENCE_SYSTEM_TRACES) != 0) {
+            // getLastAnrFile falls back to "/data/anr/traces.txt" when no trace file matches, so
+            // this key is added whenever the directory could be listed, whether or not that file
+            // exists.
+            String AnrFile = getLastAnrFile();
+            if (!TextUtils.isEmpty(AnrFile)) {
+                anrInfo.fileList.add(AnrFile);
+                fileKeys.append("-trace.txt");
+            }
+        }
+
+        if ((evidence & EVIDENCE_ALL_THREADS) != 0) {
+            String threadValue = generateAllThreadFile(anrInfo.crashId);
+            if (!TextUtils.isEmpty(threadValue)) {
+                anrInfo.fileList.add(threadValue);
+                fileKeys.append("-allthread");
+            }
         }
 
         HashMap<String, String> exData = new HashMap<>();
@@ -136,10 +198,11 @@
     }
 
     /**
-     * Writes the TraceCollector traces for the 10 s ending now (start = end - 10,000 ms) as
-     * default-charset bytes; returns null on any exception.
-     */
-    private static String generateANRFile(String crashId) {
+     * Writes the TraceCollector traces for the windowMs milliseconds ending now
+     * (start = end - windowMs, 10,000 ms by default) as default-charset bytes; returns null on
+     * any exception.
+     */
+    private static String generateANRFile(String crashId, long windowMs) {
         CrashLogger.info(TAG, "generateANRFile");
         String crashProgramId = crashId;
         if (crashProgramId == null) crashProgramId = "";
@@ -154,7 +217,7 @@
             FileOutputStream fos = new FileOutputStream(crashFile);
             TraceCollector tc = TraceCollector.getInstance();
             long end = System.currentTimeMillis();
-            long start = end - 1000 * 10;
+            long start = end - windowMs;
             String msg = tc.getTraces(start, end).toString();
             try {
                 fos.write(msg.getBytes());
